When a search title model is altered after it has been added to its controller, the exception raised at bind time only says that the model was changed, before or during the bind. It does not say which attribute differs or which title is meant, so the culprit has to be hunted down by hand.

The exception should also state whether the title resource or the delete click listener differs from what was added, with old and new resource ids, and quote the model's key if it has one. When neither differs, the text stays as today. When the check throws must not change.

Both bind hooks end in the same kind of call. handlePreBind passes validateStateHasNotChangedSinceAdded a fixed sentence about the model changing between being added and being bound, and handlePostBind passes one about the bind call. Those sentences give the time window and nothing else. Whoever reads the exception learns that something moved, but not what.

The cause is in what addTo keeps. It calls super.addTo and then addWithDebugValidation, and the comment there says this records the hash and the controller. A hash is enough to detect a difference but cannot be turned back into a title or a listener. By the time the check fails, the earlier values are gone, so no wording in the bind hooks alone can be more specific.

The key has a similar problem. key(CharSequence) hands its text to super.id, which turns it into a long, and the text is dropped. SearchSuggestController builds its title with key("history title"), and that phrase is exactly what a person would search the code for. A numeric id or a row position is a much weaker clue.

So I need two small pieces of memory: the attributes as they are when the model is added, and the last key text. With those, a helper can take the existing sentence and append what differs. I keep the existing sentences as the start of the text, so anyone who recognises them still does, and the window in which the change happened is still reported.

One alternative is to compare attributes myself and throw my own exception. I reject that, because the library's check already decides when a change is illegal, and a second judge could disagree with it. The helper only supplies the description string; validateStateHasNotChangedSinceAdded still decides whether anything is thrown. If my comparison finds a difference that the library considers legal, the string is simply ignored.

That matters for interceptors. The library probably lets them alter models after they are added and refreshes its recorded hash once they finish. My remembered title would then be the one from before the interceptors ran. I therefore word the message as what titleRes was when added and what it is now, which is true in either case, and I do not claim to know who changed it or when.

Take a model with key "history title" and title resource 2131820700, whose title becomes 2131820705 before it is bound. At present the description handed over is "The model was changed between being added to the controller and being bound." and that is all. With the new helper, the same sentence is followed by: Key: "history title". titleRes was 0x7f11009c when added and is 0x7f1100a1 now. I use hex because resource ids are usually listed that way, so the value can be looked up directly.

For the delete listener I store whether it was set and its hash code, not the callback itself. Holding on to a replaced callback just for an error text could keep a screen alive longer than needed. Comparing hashes is also closer to the check being explained, which works on the model's hash. If a model is added with no delete listener and has one when the bind call finishes, the text gains "deleteClickListener was null when added and is set now." If both are set but their hashes differ, it says the listener does not match the callback it had when added, which avoids a useless "was set and is set".

There are other things the hash can cover, such as whether a bound listener is present, or whatever the base model and a subclass contribute. I do not try to track them all. When neither the title nor the delete listener differs, the helper returns the sentence it was given, so that case reads exactly as it does now and makes no false accusation. The key is left out there too, which also means an ordinary bind pays for two comparisons in each hook and builds no string.

Recording happens after addWithDebugValidation returns, so a rejected add leaves nothing behind. It also happens only once. The library probably keeps the hash from the first add when a model goes to a second controller, and overwriting my values on a later add would make them describe a different moment from the one being checked. A flag is clearer than a sentinel, since zero is a perfectly possible title value for a model that never had one set.

The remembered key must not outlive its id. If someone calls key and later id(long), the old text would name the wrong model, so id(long) clears it. The inherited text-based id most likely ends up in id(long), which is why key stores its text after super.id returns; the other order would lose it. I copy the sequence with toString because a CharSequence can be mutable, and a null key stays null and is left out of the message. The comment on id says it is overridden only for its return type, which stops being true and needs rewording.

The new fields must stay out of equals and hashCode. If they took part in the hash, storing them after the library has recorded it would itself look like an illegal change, and every bind could fail. I leave both methods as they are and say so on the fields, since that is the mistake a later maintainer could make most easily.

SearchTitleModel2 extends this class, and its addTo and id call the super versions, so it gets the recording and the clearing without any work. It overrides both bind hooks as well. Whether those reach the hooks here still has to be checked; if they run their own validation, their texts stay as they are. All the additions are private, so no signature that a subclass or the controller relies on moves.

A test should add a keyed model to a controller, change its title through a path that skips onMutation (the base setter probably does), and assert that the pre-bind exception contains the key and both hex ids. Others should cover a listener going from null to set, a listener replaced by another, and a model with no key, where the word Key must be absent. I would also pin that an unchanged model binds without an exception, and that a call to id(long) after key removes the old key from the text.

@@ -2,7 +2,8 @@
  * An Epoxy model for a suggestion section title, layered over SearchSuggestTitleModel, which holds
  * a string resource id and a delete click listener. The setters call onMutation() before writing.
  * addTo() records the model's state so that handlePreBind and handlePostBind can throw if the
- * model changes after it is added. equals() and hashCode() cover the title resource, the delete
+ * model changes after it is added; the exception text names the title resource or the delete
+ * listener if they differ. equals() and hashCode() cover the title resource, the delete
  * listener and whether a bound listener is present.
  */
 package com.fendevan.template.ui.search.suggest;
@@ -30,6 +31,29 @@
     private OnModelBoundListener<SearchTitleModel, ViewBindingHolder> boundListener;
 
     /**
+     * The text last given to key(), kept only for error messages because the id made from it cannot
+     * be turned back into text. Null when the id was set in another way.
+     */
+    @Nullable
+    private String modelKey;
+
+    /**
+     * True once addTo() has stored the values below. They only serve error messages and must stay
+     * out of equals() and hashCode(), or storing them would itself count as a change.
+     */
+    private boolean stateRecorded;
+
+    @StringRes
+    private int titleResWhenAdded;
+
+    private boolean deleteListenerSetWhenAdded;
+
+    /**
+     * Only the hash is kept, so that a replaced callback is not held in memory.
+     */
+    private int deleteListenerHashWhenAdded;
+
+    /**
      * Calls onMutation() before storing the callback as the delete click listener, as the other data
      * setters here do.
      */
@@ -50,7 +74,8 @@
         if (listener != null) {
             listener.onModelBound(this, object, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(
+                describeChange("The model was changed during the bind call."), position);
     }
 
     /**
@@ -61,36 +86,97 @@
     public void handlePreBind(EpoxyViewHolder holder,
             ViewBindingHolder object, int position) {
 
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
-    }
-
-    /**
-     * Overridden only to return this model's type, so id calls can be chained with the row
-     * setters.
+        validateStateHasNotChangedSinceAdded(
+                describeChange("The model was changed between being added to the controller and being bound."),
+                position);
+    }
+
+    /**
+     * Appends to the given sentence the model's key and each recorded attribute that differs from
+     * its value in addTo(). Returns the sentence as it is when none differs, so an ordinary bind
+     * builds no string. It never decides whether the model is valid.
+     */
+    private String describeChange(String sentence) {
+        if (!stateRecorded) {
+            return sentence;
+        }
+        boolean titleChanged = getTitleRes() != titleResWhenAdded;
+        boolean deleteListenerChanged = deleteListenerHash() != deleteListenerHashWhenAdded;
+        if (!titleChanged && !deleteListenerChanged) {
+            return sentence;
+        }
+        StringBuilder message = new StringBuilder(sentence);
+        if (modelKey != null) {
+            message.append(" Key: \"").append(modelKey).append("\".");
+        }
+        if (titleChanged) {
+            message.append(" titleRes was 0x").append(Integer.toHexString(titleResWhenAdded))
+                    .append(" when added and is 0x").append(Integer.toHexString(getTitleRes()))
+                    .append(" now.");
+        }
+        if (deleteListenerChanged) {
+            boolean deleteListenerSet = getDeleteClickListener() != null;
+            if (deleteListenerSet && deleteListenerSetWhenAdded) {
+                message.append(" deleteClickListener does not match the callback it had when added.");
+            } else {
+                message.append(" deleteClickListener was ")
+                        .append(deleteListenerSetWhenAdded ? "set" : "null")
+                        .append(" when added and is ")
+                        .append(deleteListenerSet ? "set" : "null")
+                        .append(" now.");
+            }
+        }
+        return message.toString();
+    }
+
+    private int deleteListenerHash() {
+        return getDeleteClickListener() != null ? getDeleteClickListener().hashCode() : 0;
+    }
+
+    /**
+     * Returns this model's type, so id calls can be chained with the row setters. A key given
+     * earlier no longer describes the model, so its text is dropped.
      */
     @Override
     public SearchTitleModel id(long id) {
         super.id(id);
+        modelKey = null;
         return this;
     }
 
     /**
      * super.addTo places the model in the controller. addWithDebugValidation then records the hash
-     * and controller that the bind checks and onMutation() compare against.
+     * and controller that the bind checks and onMutation() compare against. The attributes are
+     * stored last, so that a failed check can say which of them differs.
      */
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+        recordStateWhenAdded();
+    }
+
+    /**
+     * Keeps the values of the first add only; adding the model again does not replace them.
+     */
+    private void recordStateWhenAdded() {
+        if (stateRecorded) {
+            return;
+        }
+        titleResWhenAdded = getTitleRes();
+        deleteListenerSetWhenAdded = getDeleteClickListener() != null;
+        deleteListenerHashWhenAdded = deleteListenerHash();
+        stateRecorded = true;
     }
 
     /**
      * Epoxy's id(CharSequence) turns the key into the model's long id. Equal keys therefore give
-     * equal ids.
+     * equal ids. The text is stored after that call, because id(long) clears it.
      */
     @Override
     public SearchTitleModel key(@Nullable CharSequence key) {
         super.id(key);
+        modelKey = key != null ? key.toString() : null;
         return this;
     }
 
